An order carries a trade-side user and a buy-side user, each with an id, a name and a comment flag, but it cannot say anything about the person looking at it. Every screen has to compare ids itself and then pick the matching flag or name, which is easy to get backwards. Given a user id, an order should be able to tell whether that user is on the trade side or the buy side, whether that user has already commented, and the id and name of the other party. An id of 0 means no user and must match neither side. Existing accessors keep working unchanged.

The order bean keeps its two parties as parallel sets of fields. On one side there are trade_user_id, trade_user and trade_user_comment; on the other there are buy_user_id, buy_user and buy_user_comment. Each has a plain getter and setter and nothing connects them. The comment on buy_user_id even hands the work to the reader: compare it and trade_user_id with the current user's id to tell which side is viewing the order. That is an instruction every caller has to carry out for itself.

The comparison is only the first step. Once a screen knows the side, it usually wants something that depends on it: whether this user still owes a comment, or whom to contact. Both need a second choice between two fields whose names differ by one prefix. A swapped pair compiles cleanly and returns a plausible value, so the mistake is quiet. The program already distinguishes the sides in places, since the order adapter has separate buyer and seller flows that each take one of these items, and the sale list opens a chat using the buy user's id.

I want the order to answer these questions for a user id that is passed in. The bean should not find out who is logged in by itself, because that would tie a plain data class to session state. Passing the id keeps the answers dependent only on the order and the argument. It also keeps the new methods from looking like ordinary no-argument property getters, which matters if anything inspects the class for properties.

The basis is two small checks, isTradeUser and isBuyUser. I name them after the fields and avoid the word seller. The fields speak of a trade side, and there may be kinds of order where calling that side the seller is wrong, so the neutral name promises only what the data supports. The other three methods build on these checks, so the rule for matching an id lives in one pair of methods and is not repeated.

Zero needs care. The ids are primitive ints, so an id the server leaves out reads 0, and a caller with no signed-in user may well hold 0 too. Take an order whose trade_user_id was never set and a viewer id of 0. A direct comparison with getTrade_user_id() gives 0 == 0, which is true, and the anonymous viewer looks like the trade user. With the new check, userId != 0 fails first and isTradeUser(0) is false, as is isBuyUser(0). The cost is that a genuine user with id 0 could never match, but such a user is already indistinguishable from a missing one.

For an ordinary case, take trade_user_id 12 named "trader" with comment flag 0, and buy_user_id 34 named "buyer" with comment flag 1. Today a caller holding 34 gets those raw values and must choose among them. Afterwards, hasCommentFrom(34) is true, getOtherUserId(34) is 12 and getOtherUser(34) is "trader". For 12 the answers are false, 34 and "buyer". A stranger with id 99 gets false, 0 and null.

Returning 0 and null for a stranger follows how the fields themselves read when nothing is set, so callers meet no new convention. Throwing would be harsher than this class needs, since a list screen could hit it while drawing a row. A known party may also lead to null if the other side's name never arrived; getOtherUser hands back the stored value and does not replace it with placeholder text, because choosing such text belongs to the screen.

One odd case is an order with the same id on both sides. Both checks are then true. hasCommentFrom returns true if either flag is non-zero, because that person has commented in at least one role. The other-party methods look at the buy side first and so return the trade side's id and name, which is the same person's id anyway. I treat any non-zero flag as a comment and do not test for exactly 1, so a different non-zero code still counts.

Some comments have to move with this. The header says nothing is computed here, which stops being true, so it should say that the only derived answers are those for a given user id, while the stored values still pass through unchanged. The note on buy_user_id should point to the two checks instead of asking readers to compare by hand. The existing getters and setters stay as they are, so current callers get what they get now, and moving screens over can happen separately.

A test should pin down the 12 and 34 order from both sides, the stranger 99, and an order with unset ids asked about user 0. I would add one with equal ids and only the trade flag set, where hasCommentFrom must still be true. That last one guards against a version that stops at the buy side.

@@ -2,9 +2,11 @@
  * Holds one page of orders as the server sends it: firstPage and lastPage place the page in the
  * paging sequence, and list carries the orders. Each order bundles its ids and int state codes,
  * product and unit names, several amounts as doubles, the trade images text, the trade-side and
- * buy-side users with their comment flags, and the delivery company and number. Nothing is
- * computed, validated or converted; every value passes through its getter and setter unchanged, so
- * any meaning given to the codes lives in the code that reads them.
+ * buy-side users with their comment flags, and the delivery company and number. Every value passes
+ * through its getter and setter unchanged, without validation or conversion. The only answers worked
+ * out here are those for a given user id: which side of the order that user is on, whether that
+ * user has commented, and who the other party is. Any meaning given to the state codes lives in the
+ * code that reads them.
  */
 package com.jalberia.eyb.feature.order.model;
 
@@ -98,7 +100,7 @@
         private String trade_user_phone;
         private int trade_user_comment;
         /**
-         * Buy-side user id; compare it and trade_user_id with the current user's id to tell which
+         * Buy-side user id; pass the current user's id to isBuyUser and isTradeUser to tell which
          * side is viewing the order.
          */
         private int buy_user_id;
@@ -231,6 +233,14 @@
             this.trade_user_id = trade_user_id;
         }
 
+        /**
+         * Whether userId is the trade-side user of this order. An id of 0 means unset and never
+         * matches.
+         */
+        public boolean isTradeUser(int userId) {
+            return userId != 0 && userId == trade_user_id;
+        }
+
         public String getTrade_user() {
             return trade_user;
         }
@@ -263,6 +273,13 @@
             this.buy_user_id = buy_user_id;
         }
 
+        /**
+         * Whether userId is the buy-side user of this order; 0 never matches, as in isTradeUser.
+         */
+        public boolean isBuyUser(int userId) {
+            return userId != 0 && userId == buy_user_id;
+        }
+
         public String getBuy_user() {
             return buy_user;
         }
@@ -279,6 +296,39 @@
             this.buy_user_comment = buy_user_comment;
         }
 
+        /**
+         * Whether the given user has commented on this order, read from the flag of that user's
+         * own side. False for anyone who is on neither side.
+         */
+        public boolean hasCommentFrom(int userId) {
+            if (isBuyUser(userId) && buy_user_comment != 0) {
+                return true;
+            }
+            return isTradeUser(userId) && trade_user_comment != 0;
+        }
+
+        /**
+         * Id of the party facing the given user: the trade side for the buy user, the buy side for
+         * the trade user. 0 for anyone who is on neither side.
+         */
+        public int getOtherUserId(int userId) {
+            if (isBuyUser(userId)) {
+                return trade_user_id;
+            }
+            return isTradeUser(userId) ? buy_user_id : 0;
+        }
+
+        /**
+         * Name that goes with getOtherUserId. Null for anyone who is on neither side, and also
+         * when the other party's name was never set.
+         */
+        public String getOtherUser(int userId) {
+            if (isBuyUser(userId)) {
+                return trade_user;
+            }
+            return isTradeUser(userId) ? buy_user : null;
+        }
+
         public String getDeliver_corp() {
             return deliver_corp;
         }
